The crop screen treats any image path that merely contains the word "content", such as a folder named "contentshots", as a content URI. That hands the loader a plain path with no scheme, so loading probably fails. The source file is then deleted anyway, and the user loses the photo without ever seeing it. Only real content URIs should be treated as such. A source whose image did not load must be left on disk.

The choice between the two loading branches depends on `imageUri.contains("content")`. Any string holding that word goes down the content branch and is passed to `loadImageSync` unchanged. A real content URI is fine there. A plain file path like "/storage/emulated/0/DCIM/contentshots/a.jpg" is not. The `file://` prefix that the other branch adds never reaches it, and the image loader probably cannot resolve a string with no scheme. So `loadedBitmap` ends up null.

A second weakness makes that much worse. The deletion step at the end of `onCreate` only checks `file.exists()`. It does not check whether the bitmap loaded. Its own comment says "the bitmap is already in memory, so removing the file does not affect the crop", but that is false whenever loading failed. With the example path the file exists, so it is deleted. No `ShowBitmapTask` was posted, so the user gets an empty cropper and the original is gone. The same data loss happens for any plain file that fails to decode, whatever its name.

I fix both together, because the harm comes from the two combined. For branch selection, I test `imageUri.startsWith("content://")`. Content URIs always carry that scheme, and a plain path never starts with it. I considered trying the content load first and falling back to the file scheme when it returns null. That doubles the synchronous work on the main thread, and it still guesses from the result instead of the input. For deletion, I return before touching the file when `loadedBitmap` is null. The existing comment then becomes true again. I also update the class header, which currently says the source is deleted whenever it is a plain file.

Here is how the example inputs come out. For "/storage/emulated/0/DCIM/contentshots/a.jpg", the current code loads the raw path, probably gets null, posts nothing, and deletes the file. The new code loads "file:///storage/emulated/0/DCIM/contentshots/a.jpg", posts the bitmap, and then deletes the file as before. For "content://media/external/images/media/42", both versions take the content branch. `exists()` is false for that string, so nothing is deleted either way. For an unreadable file at a plain path, the current code deletes it and the new code keeps it.

One edge case: a string that contains "content://" somewhere but not at the start now goes to the file branch. That is correct, since such a string is not a content URI. A null extra still fails as it does today, and I leave that alone. A test should start the activity with a temporary file inside a folder whose name contains "content", and assert that the crop view shows a bitmap. A second test should pass a file that cannot be decoded and assert that it still exists after `onCreate`. The content URI case should keep its file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image, named by the "imageuri" intent extra, before passing it on to
  * EditActivity. onCreate binds the views and makes sure the shared ImageLoader is initialised. It
- * then loads the bitmap synchronously, posts a ShowBitmapTask with it on the main layout, and
- * deletes the source if it is a plain file on disk. One click listener serves the six ratio
+ * then loads the bitmap synchronously, posts a ShowBitmapTask with it on the main layout, and,
+ * only if the bitmap loaded, deletes the source when it is a plain file on disk. One click
+ * listener serves the six ratio
  * buttons: it resets their colours, highlights the chosen one and sets the crop view's ratio. Save
  * stores the crop in BaseActivity.croppedImage and starts EditActivity for request 1010.
  */
@@ -220,7 +221,9 @@
         this.rlRatio16x9.setOnClickListener(this.ratioClickListener);
         this.rlRatio9x16.setOnClickListener(this.ratioClickListener);
         String imageUri = getIntent().getStringExtra("imageuri");
-        if (imageUri.contains("content")) {
+        // Only a real content URI is passed on as it is. A plain path gets the file scheme, even
+        // when a folder or file name in it happens to contain the word content.
+        if (imageUri.startsWith("content://")) {
             // loadImageSync blocks the calling thread, here the main thread, until the bitmap is
             // decoded. Both branches use displayOptions from ImageConfig.
             this.loadedBitmap = this.imageLoader.loadImageSync(imageUri, null, this.displayOptions);
@@ -233,9 +236,14 @@
             // rather than during it.
             this.mainLayout.post(new ShowBitmapTask(this, this.loadedBitmap));
         }
+        // If loading failed, the source is kept, so the photo is not lost with nothing to crop.
+        if (this.loadedBitmap == null) {
+            Log.i("delete_file_camera", "not deleted");
+            return;
+        }
         // A content URI string does not name a file on disk, so exists() is false for it and only
-        // plain paths get deleted. The bitmap is already in memory, so removing the file does not
-        // affect the crop.
+        // plain paths get deleted. The bitmap is already in memory here, so removing the file
+        // does not affect the crop.
         File file = new File(imageUri);
 
         if (!file.exists()) return;
